The page indicator hides bad input. A negative page count quietly becomes an empty row. A selection past the last page turns every dot gray if it is set after the count, yet lands on the last dot if it is set before. Nobody can tell a caller's mistake from a valid empty state.

A negative count, or a selection below -1, should be refused with a message that gives the offending value. A selection past the end should show the last dot in either order. -1 must still mean no page, and selecting a page before its count arrives must keep working.

The two setters treat wrong input in different ways, and neither tells anyone about it. setPageCount passes its argument through Math.max(0, pageCount), so any negative number becomes an ordinary count of 0. setSelectedPage stores whatever it receives, and its own comment says that a value outside the pages simply leaves every dot gray. In both cases the screen shows something that also has a legitimate meaning, so a mistake in the caller looks like a normal state.

The selection has a second problem, which is that the result depends on call order. Take 3 pages and a selection of 5. If the selection comes first, setPageCount sees 5 >= 3 and moves it to 2, so the last dot is colored. If the count comes first, 5 stays stored, the drawing loop compares it with 0, 1 and 2, nothing matches, and all three dots get NORMAL_COLOR. I know that the demo trade screen sets the count from its account list and then the selected index, which is exactly the order without protection. An index left over from a longer list would probably end up there as a row with no current page.

I want to separate values that can never be right from values that are merely out of step with the count. A negative count is the first kind: no collection has a negative size, so it can only come from faulty arithmetic. Throwing IllegalArgumentException with the value in the text points at the call that went wrong. Under the present line, setPageCount(-2) stores 0 and also drops a selection of 1 back to 0. Under the new one it fails with "pageCount must be 0 or more, but was -2". Both known callers pass the size of a list, so they cannot run into this.

For the selection, -1 has to stay legal. It is what indexOf returns for a missing element and what RecyclerView uses for no position, and today it gives a row with no colored dot, which is a sensible picture of nothing being selected. I give it a private name, NO_PAGE, and refuse only what lies below it. With 3 pages, setSelectedPage(-5) currently grays the row without a word; it will throw, and the message carries both -5 and the current count of 3, because the count is usually the first thing one wants to know when an index is wrong.

A selection at or above the count is the second kind, and I do not want to throw for it. The count and the selection arrive through separate calls, so there is a natural moment when the new index is known and the new count is not. An exception there would turn a harmless intermediate state into a crash, over a decorative row of dots. setPageCount already answers this situation by settling on the last page, so the consistent recovery is to show the last dot in the other order as well.

The obvious way to do that is to clamp inside setSelectedPage, but it would break something that works. Suppose the row has 3 pages, the caller selects 5 and then sets the count to 8. Today 5 survives, because 5 >= 8 is false, and the sixth dot is colored. Clamping on entry would have reduced it to 2 and colored the third dot instead. It would also spoil a selection made while the count is still 0. So the field keeps the value as given, and the bound is applied only when drawing.

In onDraw that is a single Math.min(selectedPage, pageCount - 1) ahead of the loop. For 3 pages and a stored 5 it gives 2, so the last dot gets selectedColor. For a stored 1 it gives 1, as now. For NO_PAGE it gives -1, which equals no index, so the row stays gray. The positions of the dots do not depend on the selection, so the geometry is untouched.

Both checks run before any field is assigned. If a caller catches the exception, the view still holds its previous count and selection and does not end up half updated. The shrinking rule in setPageCount stays as it is: a stored 4 with a new count of 3 still becomes 2 for good.

Some comments need care. The example in setPageCount says that any selection with a count of 0 becomes 0, which is already untrue for -1, since -1 >= 0 is false and the value is left alone. I correct that along with the header, which speaks of clamping the count, and the remark in setSelectedPage about every dot going gray.

Tests should pin down that -1 as a count and -2 as a selection throw with the value in the message, and that the state afterwards is unchanged. They should also check that a count of 0 followed by a selection of 0 is accepted, that 3 pages with a selection of 5 colors the last dot in both call orders, that a selection of -1 colors none, and that selecting 5 on 3 pages and then growing to 8 colors the sixth dot.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centered row of page dots whose radius and gap scale with screen density,
- * with the selected page in the theme color and the rest light gray. setPageCount clamps the count
- * and the selection, then requests both layout and redraw because the measured width depends on
- * the count. setSelectedPage only redraws. onMeasure asks for exactly the dots, the gaps between
- * them and the padding.
+ * with the selected page in the theme color and the rest light gray. setPageCount rejects a
+ * negative count and clamps the selection, then requests both layout and redraw because the
+ * measured width depends on the count. setSelectedPage rejects anything below -1, which stands for
+ * no page, and only redraws. A selection past the last page is shown on the last dot, whichever
+ * setter runs first. onMeasure asks for exactly the dots, the gaps between them and the padding.
  */
 package com.ixrelor.base.ui.view.pagerrecyclerview;
 
@@ -22,12 +23,16 @@
 public class PageIndicatorView extends View {
 
     private static final int NORMAL_COLOR = 0xFFD8D8D8;
+    // Selection meaning that no page is current, so every dot is gray.
+    private static final int NO_PAGE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
     private final int selectedColor;
     private int pageCount;
+    // NO_PAGE or an index from 0. It may lie past the last page while the matching count has not
+    // been set yet, so onDraw bounds it before use.
     private int selectedPage;
 
     public PageIndicatorView(Context context) {
@@ -42,10 +47,19 @@
         selectedColor = ContextCompat.getColor(context, AppResources.color.theme_color);
     }
 
+    /**
+     * Sets the number of pages. 0 is valid and means there is nothing to draw.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = Math.max(0, pageCount);
+        // Checked before any field changes, so a rejected count leaves the current row intact.
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must be 0 or more, but was " + pageCount);
+        }
+        this.pageCount = pageCount;
         // Keeps the selection inside the new count. For example, selected page 4 with a new count
-        // of 3 becomes 2, and any selection with a count of 0 becomes 0.
+        // of 3 becomes 2, and any page index with a count of 0 becomes 0. NO_PAGE stays as it is.
         if (selectedPage >= this.pageCount) {
             selectedPage = Math.max(0, this.pageCount - 1);
         }
@@ -53,8 +67,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the highlighted page, or -1 for none. A page past the end highlights the last dot.
+     *
+     * @throws IllegalArgumentException if selectedPage is below -1
+     */
     public void setSelectedPage(int selectedPage) {
-        // Not clamped, so a value outside 0..pageCount-1 simply leaves every dot gray.
+        if (selectedPage < NO_PAGE) {
+            throw new IllegalArgumentException("selectedPage must be a page index or " + NO_PAGE
+                    + " for none, but was " + selectedPage + " with pageCount " + pageCount);
+        }
+        // Not clamped here, because the count that makes a larger index valid may arrive later.
         this.selectedPage = selectedPage;
         invalidate();
     }
@@ -80,8 +103,11 @@
         // total 68 in a 100px view the first center is 16 + 6 = 22.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        // Example: selected page 5 with 3 pages highlights dot 2. NO_PAGE stays -1 and matches no
+        // dot.
+        int highlightedPage = Math.min(selectedPage, pageCount - 1);
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == selectedPage ? selectedColor : NORMAL_COLOR);
+            paint.setColor(i == highlightedPage ? selectedColor : NORMAL_COLOR);
             canvas.drawCircle(x, y, radius, paint);
             x += radius * 2 + spacing;
         }
